The gift dialog's countdown can show the wrong time. If the gift has more than a day left, the full days are dropped, so a user sees about an hour when there is really a day and an hour. If the gift has already run out, the dialog still opens for about a second and can show negative numbers. The countdown can also skip a second, or lag after the device has slept. The time shown should always be the full time left, and an expired gift should not open at all, while still resetting the verify attempts.

The countdown has one job, which is to tell the user how long the gift is still valid, and the present code gets this wrong in several ways. `updateCountdown` splits `remainingMillis` into `days`, `hours`, `minutes` and `seconds`, but it writes only the last three to `timeH`, `timeM` and `timeS`. The day count is calculated and then never reaches the screen.

The comment in that function already gives the clearest example. With `remainingMillis` at 90,061,000, the fields become 1 day, 1 hour, 1 minute and 1 second, and the display shows 01:01:01. The user reads that as slightly more than an hour, although more than 25 hours are left. Once the countdown passes below exactly one day, the display jumps from 00:00:00 to 23:59:59, which looks as if the offer has ended and restarted.

The second problem is a gift that has already expired when the dialog opens. `show` calls `super.show()` first, then draws the time through `bindTitle`, and only checks for expiry in the first tick one second later. If `remainingMillis` is -5,000 at that moment, the division leaves `seconds` at -5, and that value goes to `Util.padTwoDigits`. The user therefore sees a full-screen offer with a negative time, which disappears after about a second.

The third problem is the tick interval. Every tick is posted with a fixed delay of 1000 ms, but the handler delivers it slightly late, and the next delay starts from that late moment. Suppose a tick reads 5,002 ms and draws 05, and the next tick runs 1,005 ms later. It reads 3,997 ms and draws 03, so 04 is never shown. The delay has to depend on the time that is actually left.

For the days, I fold them into the hour view and show total hours. The binding has three time views that this code writes to, and I would rather not depend on a new view in the layout for what is a formatting mistake. Putting the days in front of the title would be possible, but the title is ellipsized with a limit of 63, so it is a poor place for a number that must always be readable. With total hours, 90,061,000 ms reads 25:01:01, and the step across the day boundary goes from 24:00:00 to 23:59:59.

The public fields `days` and `hours` keep their present meaning, so `hours` stays the remainder within the day and only the text of `timeH` combines the two. Other code may read these fields, although it probably does not. I calculate them with `TimeUnit` and a remainder, which gives the same values as the present subtractions for any positive time and makes the chained multiplications unnecessary.

A total of 100 hours or more needs a decision as well. `Util.padTwoDigits` is named for two digits, and I do not want to rely on how it treats a longer number. I pass it totals below 100 and use the plain number from 100 upwards. A gift with 120 hours left therefore shows 120 in the hour view. Whether the view is wide enough for three digits still has to be checked on a device, because that depends on the layout.

For the tick, the shown second is the remaining time rounded down, so it changes one millisecond after the remaining time reaches a multiple of 1000. The right delay is therefore `remainingMillis % 1000 + 1`. In the example above, the tick that reads 5,002 ms waits 3 ms, and the next one reads about 4,999 ms and draws 04. A tick that arrives a few milliseconds late shortens the following delay by the same amount, so lateness no longer accumulates.

The same formula works at the end. With 999 ms left the display shows 00:00:00, the delay is 1,000 ms, and the next reading is -1 or lower, which counts as expired. The delay always lies between 1 and 1,000 ms for a positive time, so the handler cannot spin. It does mean that the first redraw after opening can come very soon, which is harmless.

At present the handler reads the clock for the expiry check, and `updateCountdown` then reads it again. I want a single reading per tick, because the check, the digits and the delay should all rest on the same value. So `updateCountdown` becomes purely a drawing step, and a `tick` function does the reading, the decision and the scheduling. It also removes any pending tick before it posts a new one, so it can be called at any time without starting a second chain.

That property is useful for the remaining gap, which is device sleep. Delayed handler messages run on a clock that stops during deep sleep, so after waking, the old digits can stay on screen for up to a second. `Dialog` already receives `onWindowFocusChanged`, and regaining focus is the point at which the user looks at the dialog again. Calling `tick` there redraws the time at once, or ends the offer if it ran out in the meantime. I check `isShowing` so that a late focus event cannot restart the countdown on a closed dialog.

For an expired gift, `show` should read the time before it calls `super.show()` and return without opening. The expiry path today resets the verify attempts as well as dismissing, and that must still happen, so both go into one `expire` function used by `show` and `tick`. Calling `dismiss` on a dialog that was never shown is safe, since its `isShowing` check is there for exactly that case.

Callers will notice that the reset now happens inside `show` rather than about a second afterwards, and that the dialog may not be showing when `show` returns. The gift manager and the gift window view both create the dialog and call `show` on it in the same expression, so neither keeps a reference that would be affected. It still has to be checked that the gift manager does not set the verify attempts itself right after that call, because the order would then matter.

Tests should pin down the drawn text for a few remaining times: 90,061,000 ms gives 25:01:01, 3,661,000 ms gives 01:01:01 as it does now, and 432,000,000 ms gives 120:00:00. A dialog whose gift time lies in the past should not be showing after `show`, and the attempts should have been reset once. One more case should gain focus repeatedly and confirm that only one tick is pending afterwards. Since the code reads `System.currentTimeMillis()` directly, such tests need a controlled clock or some tolerance in the seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable gift dialog with a live countdown to gift.hyGiftTime and a
- * button that leads to recharging. show() fills in the title and the first countdown, then starts
- * a one-second tick on a main-looper handler. Each tick recomputes the remaining time, redraws it
- * and schedules the next tick. When the time runs out, it resets the verify attempts in
- * UserManager and dismisses. dismiss() removes any pending tick before closing, so no tick fires
- * after the dialog is gone.
+ * button that leads to recharging. show() fills in the title and starts the countdown on a
+ * main-looper handler. If the gift has already run out, the dialog does not open. Each tick reads
+ * the remaining time once, redraws it as total hours, minutes and seconds, and schedules the next
+ * tick for the moment the shown second changes. Regaining the window focus ticks at once. When the
+ * time runs out, the verify attempts in UserManager are reset and the dialog is dismissed.
+ * dismiss() removes any pending tick before closing, so no tick fires after the dialog is gone.
  */
 package app.gift2
 
@@ -23,6 +24,7 @@
 import app.badge.TextEllipsizer
 import app.ui.binding.HyGiftDialogBinding
 import com.quaratia.xiaohuanle.R
+import java.util.concurrent.TimeUnit
 import zyx.unico.sdk.bean.HyGiftBean
 import zyx.unico.sdk.main.wallet.QuickRechargeActivity
 import zyx.unico.sdk.main.wallet.recharge.RechargeActivity
@@ -30,6 +32,9 @@
 import zyx.unico.sdk.tools.ViewExtensions
 
 class HyGiftDialog(context: Context, private val gift: HyGiftBean) : AppCompatDialog(context, 0) {
+    /**
+     * Time left until gift.hyGiftTime at the last reading. Zero or less means the gift has expired.
+     */
     var remainingMillis: Long = 0L
     private val binding = HyGiftDialogBinding.inflate(LayoutInflater.from(context))
     /**
@@ -37,21 +42,14 @@
      */
     private val tickMessage = 10002
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        msg.target.removeMessages(msg.what)
         if (msg.what == tickMessage) {
-            remainingMillis = gift.hyGiftTime - System.currentTimeMillis()
-            if (remainingMillis > 0) {
-                updateCountdown()
-                msg.target.sendEmptyMessageDelayed(tickMessage, 1000L)
-            } else {
-                // Expiry is the only path that resets the verify attempts.
-                UserManager.resetVerifyAttempts()
-                dismiss()
-            }
+            tick()
         }
         true
     }
 
+    // The parts of the time last drawn. hours is the remainder within the day, from 0 to 23; the
+    // hour view shows days and hours together.
     var days = 0L
     var hours = 0L
     var minutes = 0L
@@ -93,6 +91,39 @@
         }
     }
 
+    private fun readRemainingTime() {
+        remainingMillis = gift.hyGiftTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Redraws the countdown and schedules the next tick, or ends the offer when no time is left.
+     * Any pending tick is replaced, so this can be called at any time while the dialog is open.
+     */
+    private fun tick() {
+        handler.removeMessages(tickMessage)
+        readRemainingTime()
+        if (remainingMillis > 0) {
+            updateCountdown()
+            // The shown second changes one millisecond after the remaining time reaches a multiple
+            // of 1000. A fixed delay would drift and skip seconds.
+            handler.sendEmptyMessageDelayed(tickMessage, remainingMillis % 1000 + 1)
+        } else {
+            expire()
+        }
+    }
+
+    private fun expire() {
+        // Expiry is the only path that resets the verify attempts.
+        UserManager.resetVerifyAttempts()
+        dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Handler delays do not advance while the device sleeps, so the drawn time may be stale.
+        if (hasFocus && isShowing) tick()
+    }
+
     override fun dismiss() {
         handler.removeMessages(tickMessage)
         // The isShowing check skips super.dismiss() when the dialog was never shown or is already
@@ -101,30 +132,32 @@
     }
 
     override fun show() {
+        readRemainingTime()
+        if (remainingMillis <= 0) {
+            // An expired gift is never put on screen, but it still counts as expired.
+            expire()
+            return
+        }
         super.show()
         bindTitle()
-        // The first tick comes one second later, because bindTitle has already drawn the current
-        // time.
-        handler.sendEmptyMessageDelayed(tickMessage, 1000L)
+        tick()
     }
 
     private fun bindTitle() {
-        updateCountdown()
         // The title is passed through TextEllipsizer with a limit of 63.
         binding.hyTitle.text = TextEllipsizer.ellipsize(gift.hyGiftTitle, 63)
     }
 
     private fun updateCountdown() {
-        remainingMillis = gift.hyGiftTime - System.currentTimeMillis()
-        // For a remainingMillis of 90,061,000, days is 1, hours is 25 − 24 = 1, minutes is 1501 −
-        // 1440 − 60 = 1, and seconds is 90061 − 86400 − 3600 − 60 = 1. Only the hours, minutes and
-        // seconds fields are written to the views, so the display shows 01:01:01.
-        days = remainingMillis / (1000 * 60 * 60 * 24)
-        hours = (remainingMillis / (1000 * 60 * 60) - days * 24)
-        minutes = (remainingMillis / (1000 * 60) - days * 24 * 60 - hours * 60)
-        seconds = (remainingMillis / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60)
+        // For a remainingMillis of 90,061,000, days, hours, minutes and seconds are all 1. There is
+        // no view for the days, so they are added to the hours and the display shows 25:01:01.
+        days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+        minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+        seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
 
-        binding.timeH.text = Util.padTwoDigits(hours)
+        val totalHours = days * 24 + hours
+        binding.timeH.text = if (totalHours < 100) Util.padTwoDigits(totalHours) else totalHours.toString()
         binding.timeM.text = Util.padTwoDigits(minutes)
         binding.timeS.text = Util.padTwoDigits(seconds)
     }
